The capturing form of SemanticsLambda can only set a content description. A screen that wants that description plus the y2.w_2.b or y2.w_2.e(…, 0) step has to chain a second callback. It should be able to ask one instance for both, while existing badge callers keep today's description-only behaviour.

Today the capturing constructor stores the text and the kind. In invoke, a non-null captured value short-circuits everything: the receiver goes to y2.w_2.d with the text, and ig.Unit.a comes back. The kind is never consulted in that path. Several plain kinds, such as 0, 3 and 11, pass the receiver to y2.w_2.b, and kinds 8 and 28 pass it to y2.w_2.e with 0. There is no way to get a described receiver that also receives one of those calls, short of wrapping two callbacks.

I want to reuse the kind the capturing form already carries, because it is otherwise ignored. Reading it freely would be wrong, though. The badge caller passes 14, and treating 14 as its plain meaning would cast the receiver to StaffPetReport and break. So I reserve two fresh values just past the plain range, 29 and 30, as public constants named CAPTURED_WITH_B and CAPTURED_WITH_E. Callers need these names. Any other kind in the capturing form keeps doing only the description. A separate boolean constructor parameter would also work, but it would add a third constructor shape for something the unused kind already expresses.

Edge cases follow. A plain instance built with 29 or 30 has a null captured value, so it still falls to the Boolean-to-float default, exactly as now. The field comment about 0 to 28 stays true for the plain form, and I extend it to say which kinds matter in the capturing form. The constructor comment also needs to describe the extra calls. The description is still set first, with the same cast and call as before, so a wrong receiver type still fails before any y2.w_2 call.

For example, new SemanticsLambda("2 new", 14).invoke(receiver) calls y2.w_2.d and returns ig.Unit.a, both before and after the change. By contrast, new SemanticsLambda("2 new", 29).invoke(receiver) only calls y2.w_2.d today. With the change it calls y2.w_2.d and then y2.w_2.b, and with 30 it calls y2.w_2.d and then y2.w_2.e(receiver, 0). A test should pin down all three cases, plus the fact that a plain SemanticsLambda(29) still maps true to -4.0f.

@@ -21,9 +21,16 @@
 public final class SemanticsLambda implements wg.Function1 {
     /**
      * Picks the branch in invoke and never changes after construction; values 0 to 28 have their
-     * own case and every other value falls to the Boolean-to-float default.
+     * own case and every other value falls to the Boolean-to-float default. In the capturing form
+     * only CAPTURED_WITH_B and CAPTURED_WITH_E change what invoke does.
      */
     public final int kind;
+
+    /** Capturing-form kind: after the content description, also passes the receiver to y2.w_2.b. */
+    public static final int CAPTURED_WITH_B = 29;
+
+    /** Capturing-form kind: after the content description, also calls y2.w_2.e with 0. */
+    public static final int CAPTURED_WITH_E = 30;
 
     /** The captured value of the capturing form; null for the plain kinds. */
     public final Object captured;
@@ -33,7 +40,11 @@
         this.captured = null;
     }
 
-    /** The capturing form (BadgesKt's badge): sets the captured text as the content description. */
+    /**
+     * The capturing form (BadgesKt's badge): sets the captured text as the content description.
+     * With kind CAPTURED_WITH_B it then also passes the receiver to y2.w_2.b, and with kind
+     * CAPTURED_WITH_E to y2.w_2.e(…, 0); any other kind only sets the description.
+     */
     public SemanticsLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -42,7 +53,13 @@
     @Override // wg.Function1
     public final Object invoke(Object obj) {
         if (this.captured != null) {
-            y2.w_2.d((y2.l_2) obj, (String) this.captured);
+            y2.l_2 described = (y2.l_2) obj;
+            y2.w_2.d(described, (String) this.captured);
+            if (this.kind == CAPTURED_WITH_B) {
+                y2.w_2.b(described);
+            } else if (this.kind == CAPTURED_WITH_E) {
+                y2.w_2.e(described, 0);
+            }
             return ig.Unit.a;
         }
         // Every branch first casts obj to the type it expects, so an argument of the wrong type
